On the phone-binding screen, when an invitation code is filled in and the server check comes back not ok, nothing happens at all. The user gets no hint that the code or number was refused and may keep tapping "next". Each tap also fires another check while an earlier one is still running, so several requests can be in flight and the next screen could open more than once. The screen should ignore repeat taps while a check is running. It should say plainly when the check fails. It should let the user try again afterwards.

Today `onNextStup` first validates the number with `StringUtil.isPhoneNumber`. If the invitation row is visible and the code is non-empty, it calls `checkoutBind` with the user id, phone and code, and subscribes with an `ErrorHandleSubscriber`. In `onNext`, only `entity.isOk()` leads anywhere: it opens `BindingPhoneNextActivity` and finishes. Any other response falls through silently, and the comment there says so. Request errors go to the shared error handler, and the screen itself does not react.

Two gaps follow from this. First, nothing stops `tvNext` from being tapped again while the request is pending. Every tap re-reads the inputs and builds a fresh `checkoutBind` call. Second, a refused check leaves the user looking at an unchanged screen. The one feedback view is `tvError`, which today only appears when the number is rejected.

For repeat taps I disable `tvNext` just before the request is built. A disabled view does not deliver clicks, so `onClick` is not reached again. Every outcome must enable it again, except success, because success finishes the activity. A not-ok response re-enables it in the new else branch of `onNext`. A failed request re-enables it in an `onError` override that first calls `super.onError(t)`. That keeps the shared error handler doing exactly what it does now. I prefer this over a boolean "in flight" field. The field would need the same resets, but it would give the user no visual sign that a tap is being ignored.

For the failure message I reuse `tvError` rather than adding another view or a toast. It already sits under the inputs and is hidden at the start of every valid attempt. Its current text comes from the layout and describes a bad phone number. If I simply call `setText` with an invitation-check message, a later bad number would show the wrong message. So I capture the layout text once in `initData`, in a new `CharSequence` field. The final else branch of `onNextStup` puts that text back before making the view visible. I capture it in `initData` because the views are bound by then and the text has not been touched yet. The invitation message is a fixed string, "邀请码校验未通过，请检查后重试". It names both inputs to check, because `checkoutBind` takes the phone as well as the code. The only thing I know about the response is `isOk()`.

Nothing changes in the change flow or for an empty code. There the invitation row is hidden or the code is blank, so `BindingPhoneNextActivity.open` is called at once with an empty code, as before. The button is never disabled in that path. The skip button, `onBackPressed`, and the three `open` overloads stay untouched, so the account-settings, login and red-envelope callers get what they get today.

Example one: the number is valid, the code is "ABC", and the server answers not ok. Today the screen shows nothing and `tvNext` stays tappable, so a second tap sends a second check. Afterwards `tvNext` is disabled during the call. When the answer arrives it is enabled again, and `tvError` shows the invitation message.

Example two: the user then edits the number to "123" and taps next. `isPhoneNumber` rejects it. The old code would just make `tvError` visible, now carrying the invitation message from the previous attempt. The new code restores the saved layout text first, so the phone error reads as it always did. If the user corrects the number and taps again, the valid path hides `tvError` as it already does.

A test should pin down these cases. A not-ok response leaves the activity open, with `tvNext` enabled and `tvError` visible showing the invitation text. An error from `checkoutBind` re-enables `tvNext` and still reaches the error handler. A bad number after a failed check shows the original layout text. Two quick taps produce only one `checkoutBind` call. The comment above the not-ok handling has to change, since it claims such a response "does nothing". The comment on the final else, which says nothing else changes, also needs rewording.

@@ -63,6 +63,11 @@
     private String phone;
     private String invitationCode;
     private int type;
+    /**
+     * The layout's phone error text, kept so it can be restored after tvError has shown the
+     * invitation check message.
+     */
+    private CharSequence phoneErrorText;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,6 +84,7 @@
 
         isChangePhone = getIntent().getBooleanExtra("isChangePhone", false);
         type = getIntent().getIntExtra("type", 1);
+        phoneErrorText = tvError.getText();
         String invitationcode = getIntent().getStringExtra("invitationcode");
         if (!TextUtils.isEmpty(invitationcode)){
             tvInvitationCode.setText(invitationcode);
@@ -123,6 +129,9 @@
             // The code is sent for checking only when its row is shown and the text is non-empty;
             // in the change flow the row is hidden, so no request is made.
             if (llTvInvitationCode.getVisibility() == View.VISIBLE && !EmptyUtil.isEmpty(invitationCode)) {
+                // Ignores repeat taps while the check runs; a failed or refused check enables the
+                // button again, and success closes this screen.
+                tvNext.setEnabled(false);
                 AppComponent appComponent = ((App) getApplicationContext()).getAppComponent();
                 appComponent.repositoryManager()
                         .obtainRetrofitService(AppService.class)
@@ -138,12 +147,22 @@
                         .subscribe(new ErrorHandleSubscriber<Entity<String>>(appComponent.rxErrorHandler()) {
                             @Override
                             public void onNext(Entity<String> entity) {
-                                // A response that is not ok does nothing, so the user stays on
-                                // this screen; request errors go to the shared error handler.
+                                // A response that is not ok keeps the user on this screen and says
+                                // so; request errors go to the shared error handler.
                                 if (entity.isOk()) {
                                     BindingPhoneNextActivity.open(BindingPhoneActivity.this, isChangePhone, phone, invitationCode, type);
                                     finish();
+                                } else {
+                                    tvNext.setEnabled(true);
+                                    tvError.setText("邀请码校验未通过，请检查后重试");
+                                    tvError.setVisibility(View.VISIBLE);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                tvNext.setEnabled(true);
                             }
                         });
 
@@ -154,7 +173,9 @@
                 finish();
             }
         } else {
-            // A number that StringUtil rejects only reveals the error text; nothing else changes.
+            // A number that StringUtil rejects reveals the phone error text, restored in case the
+            // invitation check message replaced it; nothing else changes.
+            tvError.setText(phoneErrorText);
             tvError.setVisibility(View.VISIBLE);
         }
 
